When a payment effect reaches the selection screen after the activity has saved its state, for example because the user went to the home screen while a request was still running, handling it pops the back stack at a moment when the fragment manager refuses transactions. That throws an IllegalStateException, and the one-shot effect is lost.

Back clicks and effects that open another screen should survive this. They should take effect, complete and in order, once the user returns to the app. With the app in the foreground, navigation must behave exactly as it does today.

The handler turns one-shot effects into fragment navigation. For most effects that open a screen, it fetches the activity's supportFragmentManager, calls popBackStack() on it, then fetches the same manager again and passes it to a router. OnBackClick does only the pop. ShowMap, ShowVelviTix and OpenBankProcessingScreen skip the pop and go straight to their router. None of these branches asks whether the manager can accept a transaction at that moment.

That question matters because popBackStack() is a state-checked operation. Once the activity has been stopped or has saved its instance state, FragmentManager.isStateSaved is true and popBackStack() throws an IllegalStateException instead of queueing the pop. The routers in the three branches without a pop probably commit an ordinary transaction, which is subject to the same check. Their implementations would have to be read to be certain.

The situation is easy to imagine on a payment screen. The user picks a method, the model starts a request, and the user switches to another app before the answer comes. If the effect is delivered then, the handler runs against a stopped activity. Whether delivery can happen at that point depends on how collectSideEffect follows the lifecycle, and that still has to be checked. A collector that simply lives as long as the composition would deliver it. Either way, the handler relies on a precondition that it neither checks nor mentions.

Take OpenAcquiringWebView with isFirstShown set to true, arriving while isStateSaved is true. Under the present lines the first call in the branch is popBackStack(), which throws, so showWebViewAcquiring is never reached. The effect has already been consumed, so nothing will repeat it when the user comes back. With the new lines the branch body is held back, and nothing touches the manager yet. On the activity's next ON_START the body pops the top entry and then calls showWebViewAcquiring with the manager and true.

Now take OnBackClick in the foreground, where isStateSaved is false. The present code calls popBackStack() once, immediately. The new code checks the flag, finds it false and calls popBackStack() once, still synchronously inside the handler. That is the everyday path, and I want it to gain nothing but a boolean check.

One tempting alternative is to test isStateSaved and return early. That avoids the exception but drops the effect, which is just as bad for the user: the selection screen is still there on return and the chosen payment step never opens. Committing with state loss is no better. The routers own their commits, popBackStack() has no variant that allows state loss, and a screen opened that way could vanish if the process is recreated. Deferring the work is the only option here that keeps the effect.

The pop and the router call have to be deferred as one unit. If only the pop waited, the router would still hit a manager whose state is saved. If each call waited separately, the link between closing this screen and opening the next would be harder to see. So the helper, navigateWhenReady, takes the whole branch body as a lambda and passes it the manager. Each body then uses that single fragmentManager for the pop and the router, instead of looking it up twice through requireActivity().

I choose the activity's lifecycle for the wait rather than the fragment's. A fragment's own start event is dispatched while its manager is moving fragments between states, and a router that uses a synchronous commit would fail there with a different exception. By the time the activity's ON_START reaches observers, the activity has finished starting its fragments and isStateSaved is false again. Waiting for ON_RESUME would also work, but it would leave a longer gap in which a newer effect could run ahead of the waiting one.

The observer removes itself before it calls navigate. Without that, every later return to the app would pop the back stack again, which would be a worse bug than the one being fixed. Registering it while the activity is stopped replays only the events up to the current state, so ON_START cannot fire early during addObserver.

If two effects arrive while the activity is stopped, each registers its own observer. A lifecycle registry notifies observers in the order they were added when it moves upwards, so the two bodies run in arrival order. This matches what the handler does with two effects in the foreground, so I see no need for a queue of my own.

If the activity is destroyed before it starts again, for instance because it is finished or recreated, the observer goes away with that activity's registry and the navigation never runs. I accept that. The lambda holds a manager that belongs to the destroyed activity, and running it against a new one would need the effect to be stored in the model, which is a larger design question than this handler should settle.

The arguments passed to the routers stay as they are. The BePaid argument is still Acquiring(true), the bank processing screen still opens without a pop, and ShowVelviTix still passes only isSkipScreen. The difference between branches that pop and branches that do not looks deliberate according to the comments, so I keep it. The red error toast makes no fragment transaction in these lines, so it stays outside the deferral and is shown as soon as its effect arrives.

Some comments need attention too. The file header should say that navigation waits when the state is saved, and so should the description of handleSideEffect, because the handler can now return before its work is done. The comment in the OpenAcquiringWebView branch speaks of a call to f1, which matches nothing in the branch. Since I am working on the very call it describes, I reword it to say that the branches pop the back stack.

A test should use a real activity and recording routers. With the activity resumed, OpenAcquiringWebView should produce one pop and one router call before the handler returns. With the activity moved to the created state, the same effect should throw nothing and call no router, and moving it back to started should produce the pop followed by the router call. A second stop and start should produce nothing further, which pins the removal of the observer. I would add a case with two effects delivered while stopped to pin their order, and one for ShowMap to confirm that a branch without a pop is deferred as well and still leaves the back stack alone.

@@ -4,7 +4,9 @@
  * to draw, and user input goes back through handleEvent. Each effect goes to handleSideEffect.
  * There it either comes back to the model as an action, starts an external view intent, shows a
  * toast, or opens another screen through a router on the activity's supportFragmentManager. Most
- * routers run only after the back stack is popped.
+ * routers run only after the back stack is popped. An effect that navigates while the activity's
+ * state is saved waits for the next start, because the fragment manager rejects transactions
+ * until then.
  */
 package melvotor
 
@@ -13,6 +15,10 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.cardbinding3.CardBindingNavigator
 import app.resources2.ToastMessage
 import app.resources2.createFragmentToast
@@ -101,6 +107,10 @@
 /**
  * Takes each router as a plain argument, so it holds no state of its own and does its work by
  * reading the effect and calling out.
+ *
+ * Branches that use the activity's fragment manager go through [navigateWhenReady], so their work
+ * may still be pending when this function returns. The pop and the router call of one effect are
+ * always deferred together.
  */
 private fun handleSideEffect(
     effect: PaymentEffect,
@@ -136,78 +146,78 @@
             // Shows the effect's message as a red toast; the screen stays where it is.
             createFragmentToast(fragment, ToastMessage.RedMessage(effect.message))
         }
-        is PaymentEffect.OpenAcquiringWebView -> {
-            // Most screen-opening branches call f1 on the activity's fragment manager before the
-            // router runs. ShowMap, ShowVelviTix and OpenBankProcessingScreen do not.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+        is PaymentEffect.OpenAcquiringWebView -> fragment.navigateWhenReady { fragmentManager ->
+            // Most screen-opening branches pop the activity's back stack before the router runs.
+            // ShowMap, ShowVelviTix and OpenBankProcessingScreen do not.
+            fragmentManager.popBackStack()
             // popBackStack removes the top back stack entry first, then the router opens the next
             // screen on the same fragment manager.
             webViewAcquiringRouter.showWebViewAcquiring(
-                fragment.requireActivity().supportFragmentManager,
+                fragmentManager,
                 effect.isFirstShown
             )
         }
-        is PaymentEffect.OpenBePaidCardBinding -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+        is PaymentEffect.OpenBePaidCardBinding -> fragment.navigateWhenReady { fragmentManager ->
+            fragmentManager.popBackStack()
             // The BePaid argument is always Acquiring(true), whatever isFirstShown is; only
             // bePaidType comes from the effect.
             webViewBePaidRouter.open(
-                fragment.requireActivity().supportFragmentManager,
+                fragmentManager,
                 WebViewBePaidArgument.Acquiring(true),
                 effect.bePaidType
             )
         }
 
-        is PaymentEffect.OpenCloudpaymentsCardBinding -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+        is PaymentEffect.OpenCloudpaymentsCardBinding -> fragment.navigateWhenReady { fragmentManager ->
+            fragmentManager.popBackStack()
             // The second argument is always null here, and only isFirstShown varies.
             cardBindingRouter.showCardBinding(
-                fragment.requireActivity().supportFragmentManager,
+                fragmentManager,
                 null,
                 effect.isFirstShown
             )
         }
 
-        is PaymentEffect.OpenEcommpayCardBinding -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+        is PaymentEffect.OpenEcommpayCardBinding -> fragment.navigateWhenReady { fragmentManager ->
+            fragmentManager.popBackStack()
             // The effect's argument object is handed to the launcher unchanged.
             ecommpayRouter.launch(
-                fragment.requireActivity().supportFragmentManager,
+                fragmentManager,
                 effect.obdetorArgument
             )
         }
 
-        is PaymentEffect.OpenYookassaCardBinding -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+        is PaymentEffect.OpenYookassaCardBinding -> fragment.navigateWhenReady { fragmentManager ->
+            fragmentManager.popBackStack()
             // isFirstShown is passed on under the name isFromAuthMelvoTor.
             yookassaRouter.show(
-                fragment.requireActivity().supportFragmentManager,
+                fragmentManager,
                 yookassaUrl = effect.yookassaUrl,
                 isFromAuthMelvoTor = effect.isFirstShown
             )
         }
 
-        is PaymentEffect.ShowMap -> {
+        is PaymentEffect.ShowMap -> fragment.navigateWhenReady { fragmentManager ->
             // No popBackStack here, so this handler leaves the back stack as it is before handing
             // the manager to the listener.
             mainScreenRouter.onFragmentReady(
-                fragment.requireActivity().supportFragmentManager
-            )
-        }
-
-        is PaymentEffect.ShowVelviTix -> {
+                fragmentManager
+            )
+        }
+
+        is PaymentEffect.ShowVelviTix -> fragment.navigateWhenReady { fragmentManager ->
             // Also opened without popping; only isSkipScreen comes from the effect.
             authRouter.showVelviTix(
-                fragment.requireActivity().supportFragmentManager,
+                fragmentManager,
                 effect.isSkipScreen
             )
         }
 
-        is PaymentEffect.OnOpenMtsPayProcessingScreen -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+        is PaymentEffect.OnOpenMtsPayProcessingScreen -> fragment.navigateWhenReady { fragmentManager ->
+            fragmentManager.popBackStack()
             // The four effect fields are copied one-for-one into MtsPayProcessingArgument.
             mtsPayProcessingRouter.show(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
+                fragmentManager = fragmentManager,
                 argument = MtsPayProcessingArgument(
                     bindingState = effect.bindingState,
                     isFromAuth = effect.isFromAuth,
@@ -217,11 +227,11 @@
             )
         }
 
-        is PaymentEffect.OpenBankProcessingScreen -> {
+        is PaymentEffect.OpenBankProcessingScreen -> fragment.navigateWhenReady { fragmentManager ->
             // Opened without popping, unlike the other processing screen; isFirstShown is passed
             // on as isFromAuth.
             acquiringBankProcessingRouter.show(
-                fragmentManager = fragment.requireActivity().supportFragmentManager,
+                fragmentManager = fragmentManager,
                 argument = AcquiringBankProcessingArgument(
                     acquiringBankType = effect.acquiringBankType,
                     bankRedirectUrl = effect.bankRedirectUrl,
@@ -229,12 +239,12 @@
                 )
             )
         }
-        is PaymentEffect.OpenZalreVikBinding -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+        is PaymentEffect.OpenZalreVikBinding -> fragment.navigateWhenReady { fragmentManager ->
+            fragmentManager.popBackStack()
             // Only publicId and isFirstShown come from the effect; the null and false arguments
             // are fixed for every call.
             zalreVikBindingRouter.showCardBinding(
-                fragment.requireActivity().supportFragmentManager,
+                fragmentManager,
                 effect.publicId,
                 null,
                 false,
@@ -242,9 +252,36 @@
             )
         }
 
-        is PaymentEffect.OnBackClick -> {
+        is PaymentEffect.OnBackClick -> fragment.navigateWhenReady { fragmentManager ->
             // Back navigation is just a pop, with no router call.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            fragmentManager.popBackStack()
         }
     }
 }
+
+/**
+ * Passes the activity's fragment manager to [navigate] once it accepts transactions. That is
+ * immediately while the state is not saved, and otherwise on the activity's next start.
+ *
+ * If the activity is destroyed before it starts again, [navigate] never runs.
+ */
+private fun BaseFragment.navigateWhenReady(navigate: (FragmentManager) -> Unit) {
+    val activity = requireActivity()
+    val fragmentManager = activity.supportFragmentManager
+    if (!fragmentManager.isStateSaved) {
+        navigate(fragmentManager)
+        return
+    }
+
+    // The activity's lifecycle is observed rather than the fragment's, whose start event is
+    // dispatched while the fragment manager is still executing its own state change.
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that later starts do not repeat the navigation.
+                source.lifecycle.removeObserver(this)
+                navigate(fragmentManager)
+            }
+        }
+    })
+}
